The birthday picker can be opened with a day such as "2020-03-15", but the caller has no way to open it on an exact time. If the string also carries a time, such as "2020-03-15 10:30", that time is silently ignored. The hour and minute then come from now or from the start. When a full "yyyy-MM-dd HH:mm" is given, the picker should open on that time. A plain day should keep working as it does today.

Today setDate copies the fallback into selectedCalendar. The fallback is the current time when showCurrentTime is set, and the start otherwise. It then parses the argument with a "yyyy-MM-dd" SimpleDateFormat and copies only the year, month and day across. DateFormat.parse(String) ignores text after the part it understood. So a string such as "2020-03-15 10:30" parses without error, and the " 10:30" is dropped. The hour and minute columns, which a caller can show with setCanShowPreciseTime(true), open on the fallback time and not on the one the caller named. The birthday screen passes its current value to setDate and asks for minute precision, so it probably wants the stored time back.

The class already has a parse helper for the constructor's limits. It uses the full FORMAT and returns whether parsing worked. I want to try that first on the argument. If it succeeds, the parsed instant replaces the selection entirely, date and time together. If it fails, I keep the existing date-only parse in the else branch, unchanged. A plain "yyyy-MM-dd" string fails the full pattern, because the space and the HH field are missing, so it still falls through to the old path. I prefer trying the stricter pattern first to the other order. The date-only format accepts the longer string as a prefix, so it would always win and hide the time. I also prefer this to adding a second method, because callers already pass whatever string they hold.

The clamping after the parse stays as it is, so an explicit time outside the limits is still pulled back to the start or the end. When a full time is given it overrides showCurrentTime, because the caller has named the hour and minute. The fallback only matters when the argument has no time part. A parsed full time has zero seconds, which matches startCalendar after the constructor zeroes them. The Javadoc and the comment about the fallback both say that the time of day always comes from now or the start, so both need rewording.

Take a start of 2020-01-01 00:00 with showCurrentTime off. Today "2020-03-15 10:30" gives a selection of 2020-03-15 00:00, and the columns open at 00 and 00. With the new lines they open at 10 and 30. "2020-03-15" gives 2020-03-15 00:00 under both versions. Now take a start of 2020-03-15 10:30 and a request of "2020-03-15 09:00". That time is before the start, so the selection becomes 10:30.

A test should pin down four cases. A full time opens on that exact hour and minute. A plain day still takes its time from the start, or from now when showCurrentTime is set. A full time before the start is clamped. An unparseable string still leaves the fallback in place.

@@ -126,24 +126,32 @@
     }
 
     /**
-     * Opens the picker on day ("yyyy-MM-dd"), kept within the limits. The time of day comes from
+     * Opens the picker on day ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept within the limits. A full
+     * "yyyy-MM-dd HH:mm" also gives the time of day. With a plain day, the time of day comes from
      * now when setShowCurrentTime(true), else from the start.
      */
     public void setDate(String day) {
         if (!canAccess)
             return;
-        // The time of day comes from now or from the start. The date part is replaced below when
-        // day parses.
+        // Without a time in day, the time of day comes from now or from the start. The date part
+        // is replaced below when day parses, and the whole selection when it carries a time.
         Calendar fallback = showCurrentTime ? Calendar.getInstance() : startCalendar;
         selectedCalendar.setTimeInMillis(fallback.getTimeInMillis());
         Calendar date = Calendar.getInstance();
-        try {
-            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
-            // Only the year, month and day are set, which keeps the hour and minute of the
-            // fallback.
-            selectedCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
-            // keeps the fallback
+        // The full format is tried first, since "yyyy-MM-dd" alone would accept the longer string
+        // and drop its time. A plain day fails it and falls through to the date-only parse.
+        if (parse(day, date)) {
+            // Example: "2020-03-15 10:30" opens on 10:30, whatever the fallback.
+            selectedCalendar.setTimeInMillis(date.getTimeInMillis());
+        } else {
+            try {
+                date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+                // Only the year, month and day are set, which keeps the hour and minute of the
+                // fallback.
+                selectedCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // keeps the fallback
+            }
         }
         // Example: with a start of 2020-03-15 10:30, a day of "2020-03-01" is before the start, so
         // the selection becomes the start itself.
